The dashboard always shows the money balance and the recent transactions in plain text. Anyone glancing at the phone can read them, and the user has no way to cover them short of leaving the screen.

Let the user tap the balance to hide the figures, and tap it again to bring them back. Hiding must cover the recent transactions as well as the balance. The currency symbol and the message for an empty history stay as they are. Amounts are shown by default, and the choice should survive screen rotation.

At present updateMoneyValue always writes money.getMoneyFormatted() into dashMoneyValue, and loadTransactionHistory makes transactionalList visible whenever len is above 0. Nothing in either place depends on a user preference, so the figures are on screen for as long as the dashboard is. The dashboard is the screen a user is likely to have open with other people nearby, so a quick way to cover the amounts is worth having.

The balance itself is the natural control. A separate eye button would need a new view in the layout and probably an icon and a label too, whereas dashMoneyValue is already bound and can take a click listener directly. The cost is that the gesture is not advertised on screen. I accept that for a small option that is off by default, and a visible button can call the same toggle later.

Masking only the balance would be half a feature, because the entries below it probably carry amounts of their own. I could mask the amount inside each row, but that means changing how TransactionListAdapter draws rows, and the dashboard would then depend on a new adapter option. Hiding the whole list while the flag is set keeps the behaviour in this fragment. The user also loses sight of the descriptions for that time, which suits the purpose.

The list should become INVISIBLE when hidden, not GONE. With GONE, the views around it could move each time the user taps the balance, depending on the layout's constraints. INVISIBLE keeps the space reserved. When len is 0 the list must remain GONE as it is now, whatever the flag says, because the empty message takes its place. That message reveals no amount, so its own condition does not change. The existing comment says exactly one of the two views is shown. That stops being true once a filled list can be hidden, so the comment has to be rewritten along with the condition.

Take a formatted balance of 1,250.00 and three stored transactions. Today the text is 1,250.00, noTransactions is GONE and transactionalList is VISIBLE, and a tap on the balance has no handler here to change that. With the new lines the first display is identical. After one tap the text is the fixed mask, noTransactions is still GONE and transactionalList is INVISIBLE, and a second tap restores the first state. With no transactions, a tap changes only the balance text: the message stays VISIBLE and the list stays GONE. The mask has a fixed length, so it does not hint at how large the balance is.

The flag belongs in a fragment field, because a fragment can outlive its view. If the user goes to another screen and comes back to the same instance, onCreateView runs again and the field still holds the choice. Rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this because it runs once per instance, so an old bundle can never overwrite a newer tap when only the view is rebuilt. Without a saved bundle the flag is false, which gives the visible default. I do not store it permanently: a fresh start shows the amounts, and a lasting preference would be a separate decision.

The toggle flips the flag and then calls updateMoneyValue and loadTransactionHistory, the same two methods that fill the screen initially. This repeats the work of loading the history on every tap, which is probably cheap for a short dashboard list. In return, each visibility rule lives in one place, and the initial display and the toggled display cannot drift apart.

A test should pin down the text and both visibilities before a tap, after one and after two, once with transactions and once without. It should also hide the amounts, recreate the fragment and check that they are still hidden. One more case should hide them, destroy and rebuild only the view, and expect the same result.

@@ -23,6 +23,16 @@
 
 class DashFragment : Fragment() {
 
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "•••••"
+    }
+
+    /**
+     * True while the user has hidden the balance and the transactions by tapping the balance.
+     */
+    private var amountsHidden = false
+
     /**
      * Holds the inflated layout only while the view exists; it is null before onCreateView and
      * after onDestroyView.
@@ -43,6 +53,13 @@
 
         money = MoneyManagement(gotContext)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +74,11 @@
         loadTransactionHistory()
 
         binding.currencySymbol.text = money.getCurrencySymbol()
+
+        // Tapping the balance hides or shows the amounts
+        binding.dashMoneyValue.setOnClickListener {
+            toggleAmounts()
+        }
 
         /////////////////////////////////////////////////////////////////////
         // The add buttons navigate to the documents and money fragments
@@ -99,10 +121,14 @@
         val len = transactions.length()
 
 
-        // Exactly one of the empty message and the list is shown: with len 0 the message appears,
-        // otherwise the list does.
+        // With len 0 only the empty message is shown. Otherwise the list takes its place, unless the
+        // amounts are hidden: the list is then INVISIBLE, not GONE, so the layout does not move.
         binding.noTransactions.visibility = if (len == 0) View.VISIBLE else View.GONE
-        binding.transactionalList.visibility = if (len > 0) View.VISIBLE else View.GONE
+        binding.transactionalList.visibility = when {
+            len == 0 -> View.GONE
+            amountsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
 
         // Add transactions to the list
         for (i in 0 until len) {
@@ -139,8 +165,20 @@
     }
 
     private fun updateMoneyValue() {
-        // A bit of format
-        binding.dashMoneyValue.text =  money.getMoneyFormatted()
+        // A bit of format, or the mask while the amounts are hidden
+        binding.dashMoneyValue.text = if (amountsHidden) HIDDEN_AMOUNT else money.getMoneyFormatted()
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+
+        updateMoneyValue()
+        loadTransactionHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onDestroyView() {
